When a fan ranking list has been loaded but holds no entries, the ranking screen shows only the update text with nothing beneath it. That looks like a broken or half-loaded page, although there is already an empty-state row for the case where no list is set.

Please add an option, off by default, that shows the empty-state row below the update text when the supplied list has no entries. Screens that do not ask for it must keep today's rows, as must null lists and lists with entries. As with setting the list, changing the option need not refresh the view itself.

The adapter separates two situations that a reader of the screen would call the same thing. With no list at all, getItemCount answers 1 and getItemViewType answers VIEW_TYPE_EMPTY, so the user sees the empty-state row. With a list that exists but has nothing in it, the count is the list size plus VIEW_UPDATE_TEXT_ROW, which is 0 plus 1, and the single position 0 is below VIEW_UPDATE_TEXT_ROW, so it becomes the update text. Nothing then says that there are no rankings.

The second situation is easy to reach. The fan ranking controller passes null at one point and otherwise hands over a fresh list built from the result's ranking list. That copy is never null, so a result without entries arrives here as an empty list and never as the null that triggers the empty row. Whether the server really sends such results, for instance early in an event, still has to be checked, but the adapter should have an answer for it.

The shortest route would be to treat an empty list exactly like null. I decide against that because it drops the update text, which is still useful when there are no entries: it belongs to the ranking as a whole, not to one entry. The present comment in getItemCount also states plainly that an empty list gives the update text and not the empty row, so the current layout is deliberate. Changing it silently for every screen would be wrong, and that is why I want an option that starts off.

I make the option a setter, setShowEmptyRowForEmptyList, rather than another constructor argument. The existing constructor call keeps compiling as it is, and the setting sits next to setFanRankingList, where a controller already configures the adapter. The backing boolean field has no initialiser, so it is false until somebody asks for the row.

The condition has three parts: the option is on, there is a list, and that list is empty. Both the count and the view type depend on it, and if they ever disagree the RecyclerView either asks for an entry that does not exist or never displays the row. So I put the condition in one private helper, hasEmptyRowBelowUpdateText, and let both methods ask it. It reads the list when called instead of remembering an answer, so the order in which the two setters are called does not matter.

Take an empty list. Today getItemCount gives 1, and position 0 is VIEW_TYPE_UPDATE_TEXT. With the option on, the count becomes 1 plus VIEW_EMPTY_ROW, which is 2; position 0 is still the update text because that check comes first, and position 1 now yields VIEW_TYPE_EMPTY. With the option off, the helper is false, the size 0 is used, and the count is 1 as before.

Now take a list of 10 entries with the option on. The helper is false because the list is not empty, so the count is 11, the same as now, and position 1 falls through to VIEW_TYPE_ITEM. A null list leaves getItemCount at its first check with 1, and getItemViewType answers VIEW_TYPE_EMPTY before the helper is consulted, so the option has no effect there. The null check inside the helper is therefore not needed by these two callers, but it lets the method stand on its own.

Binding deserves a look, because the early return in onBindViewHolder only covers the null list. With an empty list the new row gets past that return. Its holder is the plain base one, so it is not a RankingUpdateTextViewHolder and not a ranking row holder either, and no lookup into the empty list takes place. No code has to change there, but the comment explains only the null case, so I extend it to say why the second kind of empty row is safe too.

On refreshing, I follow what setFanRankingList does: it stores its argument and leaves notification to the caller. If the new setter notified on its own, a controller that sets both the option and the list would trigger a redraw between the two, and the setters would behave differently for no good reason. The documentation of the new method says this. The class comment also needs a sentence, since it claims that every row after the first shows a FanRankingInfo.

A test should pin down the count and the view types for null, empty and filled lists, each with the option off and on. The cases that matter most are the empty list with the option on, expecting 2 rows with the update text first and the empty row second, and the empty list with the option untouched, expecting 1. Calling the two setters in either order should give the same rows, and binding position 1 of the empty list should not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a fan ranking list. While no list has been set, it shows a single
  * empty-state row. Once setFanRankingList has supplied a list, row 0 shows the ranking update text
- * and each later row shows one FanRankingInfo. getItemCount and getItemViewType decide this
- * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, shifting
- * positions back past the header row. The Bus goes to every fan ranking row holder.
+ * and each later row shows one FanRankingInfo. For a list without entries the update text stands
+ * alone, or has the empty-state row below it when setShowEmptyRowForEmptyList asks for that.
+ * getItemCount and getItemViewType decide this layout, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills it, shifting positions back past the header row. The Bus goes
+ * to every fan ranking row holder.
  */
 package com.galratix.idol.view.list.ranking;
 
@@ -34,8 +36,15 @@
     // ランキング更新日
     private static final int VIEW_UPDATE_TEXT_ROW = 1;
 
+    // ランキング無し (ランキング更新日の下)
+    private static final int VIEW_EMPTY_ROW = 1;
+
     private RankingType mRankingType;
     private List<FanRankingInfo> mFanRankingList;
+    /**
+     * Whether a list without entries gets the empty row below the update text. Off by default.
+     */
+    private boolean mShowEmptyRowForEmptyList;
     private Bus mBus;
     private String mImgPath;
 
@@ -65,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(RankingInfoBaseViewHolder holder, int position) {
-        // Without a list only the empty row exists, and it needs nothing bound.
+        // Without a list only the empty row exists, and it needs nothing bound. The empty row shown
+        // below the update text for a list without entries gets past this check, but its plain base
+        // holder matches neither type below, so nothing is bound for it either.
         if (mFanRankingList == null) return;
 
         if (holder instanceof RankingUpdateTextViewHolder) {
@@ -86,6 +97,9 @@
         } else if (position < VIEW_UPDATE_TEXT_ROW) {
             // ランキング更新日View
             return VIEW_TYPE_UPDATE_TEXT;
+        } else if (hasEmptyRowBelowUpdateText()) {
+            // ランキング更新日の下のランキング無しView
+            return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -94,8 +108,11 @@
     public int getItemCount() {
         if (mFanRankingList == null) return 1;
         // Example: 10 entries give 11 rows. An empty but non-null list gives one row, the update
-        // text, and not the empty row.
-        return mFanRankingList.size() + VIEW_UPDATE_TEXT_ROW;
+        // text, or two rows when the empty row is wanted below it.
+        int rowsBelowUpdateText = hasEmptyRowBelowUpdateText()
+                ? VIEW_EMPTY_ROW
+                : mFanRankingList.size();
+        return VIEW_UPDATE_TEXT_ROW + rowsBelowUpdateText;
     }
 
     /**
@@ -104,4 +121,26 @@
     public void setFanRankingList(List<FanRankingInfo> fanRankingList) {
         mFanRankingList = fanRankingList;
     }
+
+    /**
+     * Chooses what a list without entries looks like. When true, the empty row follows the update
+     * text; when false, which is the default, the update text stands alone. A null list and a list
+     * with entries look the same either way.
+     *
+     * Like setFanRankingList this only stores the value; the RecyclerView shows the change once the
+     * adapter is notified.
+     */
+    public void setShowEmptyRowForEmptyList(boolean showEmptyRowForEmptyList) {
+        mShowEmptyRowForEmptyList = showEmptyRowForEmptyList;
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so that the number of rows and their
+     * types always agree.
+     */
+    private boolean hasEmptyRowBelowUpdateText() {
+        return mShowEmptyRowForEmptyList
+                && mFanRankingList != null
+                && mFanRankingList.isEmpty();
+    }
 }
